A caller of WorkerRunner cannot tell a task that failed from one that legitimately returned null: a thrown exception or a cancellation reaches the callback as null, and the cause is lost to the caller. Callers should be able to opt in to receiving the actual cause instead, on whichever thread the result would have arrived. Callers that do not opt in must keep getting null for a failed task. Also, off the main thread, a callback that throws is currently called a second time with null; it should be called once, and its exception should reach the caller.

The job of executeTask is to run a FutureTask and report how it ended, but it can report only one thing: a value of type T handed to onComplete. When the task's work throws, get throws an ExecutionException; when the task has been cancelled, get throws a CancellationException. Both branches catch Exception and turn it into null. On the main-thread route the stack trace is at least printed, while off the main thread nothing is recorded at all.

That null is ambiguous. A Callable may return null on purpose, and then the callback sees exactly what it would see after a crash. FileUtilImpl runs Boolean tasks through this class, and for a type like that null is a third state which says only that something is off, not what. A caller who wants to show a useful message or choose between retrying and giving up has no material to work with.

There is a second fault in the off-main branch, and it has the same root. The call result.onComplete(task.get()) sits inside the try, so the catch covers the callback as well as the task. If the task succeeds and the callback itself throws, the catch treats that as a failed task and calls onComplete again with null. One run then produces two deliveries that contradict each other, and the first exception disappears. Reading the task and delivering the outcome need to be separate steps.

I therefore want a small holder for what a task ended with, either the value or the exception from get, and a single place that decides who is told. Outcome does that: it is built inside the try, and its deliver method is called outside it. Both branches use the same deliver, so the rule for choosing a callback cannot drift between the synchronous route and the RxJava one.

For the opt-in I add a three-argument executeTask that takes an Action1<Throwable>. Adding a method to IResult would be the obvious alternative, but that would probably break every class that implements it, and the change would no longer be confined to this class. Action1 is already what the subscriber here is written with, so it brings no new kind of type. The two-argument method keeps its signature and its PatchProxy check and passes null for the new parameter, and NullTaskRunnable, which passes a null task with a result, still compiles and still returns with nothing called.

I considered letting the exception travel through RxJava's own onError channel on the main-thread route. It would work there, but the off-main branch has no Observable, so I would end up with two mechanisms for one rule. Carrying the error as an ordinary item through map and observeOn means success and failure arrive on the main thread by the same path. The map function now emits an Outcome, so the casts and class arrays in the two inner PatchProxy calls have to name Outcome as well; their numbers stay as they are.

Take a task whose work throws new IOException("disk full"). Under the present lines, get throws an ExecutionException and the callback receives onComplete(null) on either route. Under the new lines, the two-argument call still gives onComplete(null), because deliver falls through to result when failure is null and value is null. With a failure callback, that callback receives the IOException itself and onComplete is not called. I unwrap the ExecutionException because it is only packaging added by get; a CancellationException has nothing to unwrap and is passed on as it is.

Now take a task that returns Boolean.TRUE, run off the main thread, with a callback that throws IllegalStateException. Today the callback sees TRUE and then null, and the exception escapes only if the second call throws too. With the new lines it sees TRUE once and the IllegalStateException leaves executeTask. This is a difference an existing caller can notice, and I accept it knowingly: a bug in a callback should surface where it happens and not pass for a failed task.

A few edges need care. Off the main thread, get is skipped today when result is null, which matters if another thread is already running the task, since get would then wait for it. I keep that by reading the outcome only when at least one callback is present. If failure is given but result is null, a failure is still reported and a success is simply dropped. If result is given without failure, the old null remains. The printed stack trace on the main-thread route also stays, whether or not a failure callback is supplied, so I add no new condition there.

Tests should pin down the off-main branch first, since it is synchronous: a throwing task with and without a failure callback, a cancelled task, a task that returns null (which must reach onComplete and never failure), and a throwing callback that is invoked exactly once. The main-thread route needs the same value and failure cases, plus a check that failure is called on the main thread. The comments that promise a null for every exception also have to change, because that now holds only when no failure callback is given.

@@ -2,7 +2,8 @@
  * Runs a FutureTask and hands its value to an IResult callback. Called off the main thread, it
  * runs the task on the calling thread and calls back before returning. Called on the main thread,
  * it returns at once, runs the task on Schedulers.io() and delivers the value on the main thread
- * through RxJava. An exception from the task reaches the callback as null.
+ * through RxJava. An exception from the task reaches the callback as null, unless the caller
+ * passes a failure callback, which then gets the exception instead.
  */
 package com.ralsavex.util.impl;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.util.interf.IResult;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import rx.Observable;
@@ -25,12 +27,39 @@
 public class WorkerRunner {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // What a task ended with: its value, or the exception that get threw.
+    private static class Outcome<T> {
+        final T value;
+        final Exception error;
+
+        Outcome(T value, Exception error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        // Calls at most one of the two; either may be null. Without failure, an error reaches
+        // result as null.
+        void deliver(IResult<T> result, Action1<Throwable> failure) {
+            if (error != null && failure != null) {
+                // ExecutionException only wraps what the task's work threw.
+                failure.call(error instanceof ExecutionException ? error.getCause() : error);
+            } else if (result != null) {
+                result.onComplete(value);
+            }
+        }
+    }
+
     public static <T> void executeTask(final FutureTask<T> task, final IResult<T> result) {
         if (PatchProxy.proxy(new Object[]{task, result}, null, changeQuickRedirect, true, 13846, new Class[]{FutureTask.class, IResult.class}, void.class).isSupported) {
             return;
         }
-        // With a null task the method returns without calling result, so the callback is never
-        // invoked.
+        executeTask(task, result, null);
+    }
+
+    // Like the method above, but a task that threw or was cancelled is reported to failure, on the
+    // thread where result would have been called, and result is then not called.
+    public static <T> void executeTask(final FutureTask<T> task, final IResult<T> result, final Action1<Throwable> failure) {
+        // With a null task the method returns without calling result or failure.
         if (task == null) {
             return;
         }
@@ -38,58 +67,56 @@
 
         if (!isInMainThread) {
             task.run();
-            if (result != null) {
+            if (result != null || failure != null) {
+                Outcome<T> outcome;
                 try {
-                    result.onComplete(task.get());
+                    outcome = new Outcome<T>(task.get(), null);
                 } catch (Exception e) {
                     // get throws ExecutionException when the task's work threw and
-                    // CancellationException for a cancelled task; both become a null value for the
-                    // callback.
-                    result.onComplete(null);
+                    // CancellationException for a cancelled task.
+                    outcome = new Outcome<T>(null, e);
                 }
+                // Outside the try, so that a callback that throws is not called a second time.
+                outcome.deliver(result, failure);
             }
         } else {
             // From the main thread the work moves to the Schedulers.io() scheduler so the main
             // thread is not blocked.
             Observable.just(task)
                     .subscribeOn(Schedulers.io())
-                    .map(new Func1<Runnable, T>() {
+                    .map(new Func1<Runnable, Outcome<T>>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
                         @SuppressWarnings("unchecked")
-                        public T call(final Runnable runnable) {
-                            PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 13848, new Class[]{Runnable.class}, Object.class);
+                        public Outcome<T> call(final Runnable runnable) {
+                            PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 13848, new Class[]{Runnable.class}, Outcome.class);
                             if (patchResult.isSupported) {
-                                return (T) patchResult.result;
+                                return (Outcome<T>) patchResult.result;
                             }
                             try {
                                 // run does nothing if the task already ran or was cancelled, so
                                 // get then returns the earlier value or throws, and the catch
-                                // turns any failure into null.
+                                // keeps any failure for the delivery.
                                 task.run();
-                                return task.get();
+                                return new Outcome<T>(task.get(), null);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                return null;
+                                return new Outcome<T>(null, e);
                             }
                         }
 
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<T>() {
+                    .subscribe(new Action1<Outcome<T>>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
-                        public void call(T t) {
-                            if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 13847, new Class[]{Object.class}, void.class).isSupported) {
+                        public void call(Outcome<T> outcome) {
+                            if (PatchProxy.proxy(new Object[]{outcome}, this, changeQuickRedirect, false, 13847, new Class[]{Outcome.class}, void.class).isSupported) {
                                 return;
                             }
-                            // result may be null; the task still runs and only the delivery is
-                            // skipped.
-                            if (result != null) {
-                                result.onComplete(t);
-                            }
+                            outcome.deliver(result, failure);
                         }
                     });
         }
